The action button on each row of the map popup list is looked up and kept in the row holder, but nothing ever responds to it. Tapping it does nothing, and a screen that uses this adapter has no way to learn which nearby entry's button was pressed. Screens need to be able to react to that tap, for example to open or contact the chosen person, and receive both the row position and its entry. If no screen asks to be told, tapping the button should keep doing nothing, as it does today.

Right now `getView` inflates `item_mappop` and looks up six child views into a `ViewHolder`. Only four of them get filled on each bind: avatar, cert, nickname and note. `holder.action` is found and stored but never touched again, so the `ImageButton` sits in every row with no click handling. The adapter is created with only a `Context` and receives its data through `setList`. There is no channel back to whoever owns the list, and that is the gap. The owning screen builds the adapter, hands it the list, and has no way to hear about a press on that button.

What I want is an optional callback that the owning screen can register. It reports the position and the `MapLocation` at that position when the row's action button is tapped. The screen that uses this adapter only calls the constructor and `setList`. Both stay as they are, and with no callback registered a tap still does nothing, which matches today.

I could attach a new anonymous `OnClickListener` on every call to `getView` and capture `position` and `maplocation` in final locals. That allocates a listener per bind and ties the row to one snapshot of the entry. The holder pattern here suggests a better place. The creation branch already does one-time setup per row (the lookups and `UiUtils.adjustImageView`), so the click listener belongs there too. It is created once per inflated row and reads the row's current position from the holder. The bind then only has to record `holder.position = position` next to where it reads `m_mapLocations.get(position)`. A recycled row therefore always reports the entry it currently shows, never the one it was first inflated for.

The listener itself should not fetch the entry. It calls a private helper that looks up the registered callback and the list at tap time. The helper returns quietly when no callback is set, when the list is null, or when the stored position is outside the current list. The last case can happen if `setList` swaps in a shorter list and the row is tapped before the view is rebound. Without the check, `m_mapLocations.get` would throw from a click handler. I accept that a stale row in a swapped list might report the new list's entry at the same index. Callers that change the list are expected to notify the adapter anyway, and the rebind corrects the position.

The callback type is a small nested interface next to `ViewHolder`, so it lives with the adapter it describes. It passes the `MapLocation` directly. `getItem` returns null today and I am leaving it alone, so callers get nothing useful from it. Changing what it returns is a separate decision with its own effects on any `AdapterView` code.

Here is an example. Take a list of three entries, the adapter showing row 2, and a screen that has registered a callback. Under the present lines, tapping row 2's action button does nothing at all. Under the new lines, the holder's position is 2 after the bind, so the tap calls the callback with position 2 and `m_mapLocations.get(2)`. Now suppose the same row is still on screen and `setList` has replaced the list with one of two entries. A tap finds position 2 is not below the size of 2, so it is ignored rather than crashing. With no callback registered, every tap returns from the helper immediately, which is the same as today.

The file header promises to describe what each bind fills. It now has to say that the action button's taps are forwarded to an optional callback, and that the button, like the other fields, follows the row's current entry across recycling. `tlrtype` stays unused. Filling it needs labels for the type values that this adapter does not define, so it is outside this change.

A test should pin down several behaviours. It should confirm that a tap with no callback is harmless. It should confirm that after binding position 1 and then rebinding the same recycled view at position 0, a tap reports 0 and the entry at index 0. It should confirm that a tap after `setList` with a shorter list does not reach the callback, and that after `setList(null)` a tap also does nothing instead of throwing.

@@ -2,7 +2,9 @@
  * Binds a list of MapLocation entries to rows of the item_mappop layout for a popup list. setList
  * hands the adapter its list, and getView reuses each row through a ViewHolder kept in the view's
  * tag, filling avatar, badge, name and note on every call. Each of these is reset on each bind, so
- * a recycled row never keeps the previous entry's image, visibility or text.
+ * a recycled row never keeps the previous entry's image, visibility or text. Taps on a row's action
+ * button go to an optional callback with the row's current position and entry; without one they do
+ * nothing.
  */
 package txke.adapter;
 
@@ -30,6 +32,7 @@
 	 * Stays null until setList is called; getCount treats null as an empty list.
 	 */
 	private ArrayList<MapLocation> m_mapLocations; // 附近达人
+	private OnActionClickListener m_actionListener;
 
 	public MapPopTlrAdapter(Context context) {
 		m_context = context;
@@ -37,6 +40,19 @@
 
 	public void setList(ArrayList<MapLocation> list) {
 		m_mapLocations = list;
+	}
+
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		m_actionListener = listener;
+	}
+
+	private void onActionClicked(int position) {
+		// The list may have been replaced since the row was bound; ignore positions it no longer has.
+		if (m_actionListener == null || m_mapLocations == null)
+			return;
+		if (position < 0 || position >= m_mapLocations.size())
+			return;
+		m_actionListener.onActionClick(position, m_mapLocations.get(position));
 	}
 
 	@Override
@@ -69,12 +85,21 @@
 			holder.note = (TextView) convertView.findViewById(R.id.mappop_note);
 			holder.action = (ImageButton) convertView.findViewById(R.id.mappop_action);
 			UiUtils.adjustImageView(m_context, holder.avatar, 1, 1);
+			// One listener per row; it reads the position recorded by the latest bind.
+			final ViewHolder rowHolder = holder;
+			holder.action.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onActionClicked(rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		MapLocation maplocation = m_mapLocations.get(position);
+		holder.position = position;
 
 		String picurl = "";
 		if (maplocation.avatar != null && maplocation.avatar.picUrl != null)
@@ -132,6 +157,11 @@
 		TextView nickname;
 		TextView note;
 		ImageButton action;
+		int position;
+	}
+
+	public interface OnActionClickListener {
+		void onActionClick(int position, MapLocation location);
 	}
 
 }
